A step inclusion key identifies an item, a supplier, an inspection plan and a step, but it can only be compared as a whole. Code that needs all the steps of one plan has to repeat the null-safe comparison of three ids itself, and it has no dependable map key for grouping steps by plan. We want the key's own code to support matching a step key against a plan and grouping step keys by plan, with nulls treated as full equality treats them. Key equality and hash values must stay the same, and previously serialized keys must remain readable.

InspOrdStepInclCtrlId holds four strings: itemId, supplierId, inspPlanId and inspStepId. The first three say which plan a record belongs to, and the last says which step inside it. The class itself never draws that line. Its only comparison is equals, which requires all four to match, so two steps of the same plan are simply unequal keys.

The knowledge needed for a plan-level comparison is already there, but it is buried in equals. Each field is tested with an identity check followed by two null checks and a String.equals call, and the step test is joined to the end of the same expression. Anyone who wants the first three parts without the fourth has to write the pattern again, and it is easy to get the null case wrong, for instance by calling equals directly on a null supplier id.

Grouping is the harder half. A tempting shortcut is to copy a key, set its step id to null and use that as the map key. That copy is indistinguishable from a real key whose step id is null, because any field may be null. It is also mutable, and the header comment already warns that changing a stored key changes its hash and leaves it unreachable. A plan-level value should be a type of its own and should not change after construction.

So I add a nested PlanScope with three final ids. It can be built from the ids directly or from a step key through of, and contains answers whether a step key belongs to the plan. Its own equals and hashCode make it usable as a map key. Because of copies the strings out, calling a setter on the step key afterwards does not disturb a scope that is already in a map.

The obvious alternative is a method on the key class itself, something like a getter that returns the scope. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class's shape, and that derivation covers non-private constructors and methods as well as fields. One new public method would make older serialized keys unreadable. The existing class comment mentions only fields, which would mislead the next person, so I correct it and say why the plan operations sit in a nested type.

A nested class does not enter into that computation, provided the key class gains no non-private member along the way. For that reason PlanScope reads the key only through its public getters and never touches its private fields. Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one currently derived, and that would have to be computed against the built class. I leave that alone. PlanScope itself is not serializable, since it is meant for grouping in memory.

I also want the plan part of full equality and the plan-level match to be the same rule, not two copies that can drift. The key's equals therefore asks PlanScope.of(this).contains(castOther) and then compares the step ids with Objects.equals. Objects.equals returns true for two nulls, false for a null against a non-null, and otherwise defers to String.equals, which is exactly what the long expression does today. The instanceof check before it stays, so subclass instances compare as they do now.

The hash follows the same split. PlanScope starts at 17 and folds in item, supplier and plan with the multiplier 37, and the key's hashCode takes that result and folds in the step id last. The order and constants are those of the present code, so every key keeps its value. The cost is one small short-lived object per equals or hashCode call. That is probably negligible next to the string work, and I accept it in exchange for having the plan rule in one place.

Take the keys ("A", "B", "P", "1") and ("A", "B", "P", "2"). Today equals gives false, and nothing in the class can say that they share a plan. With the new code equals is still false, but PlanScope.of the first contains the second, and the scopes of both are equal, so they land in the same map entry. The first key hashes to 35246545 now; afterwards the scope gives 952608, and 37 times that plus 49 for "1" is again 35246545.

Nulls deserve a second example. For ("A", null, "P", "1") and ("A", "B", "P", "1"), the supplier test fails today because one side is null, so the keys are unequal. The new code gives the same answer, and the scope of the first does not contain the second either. A scope with a null supplier id matches only keys whose supplier id is null; it is not a wildcard, and the comment on PlanScope says so. Passing a null key to contains gives false, while of needs a real key and throws a NullPointerException without one.

InspOrdStepInclCtrl keeps this key as its id field and takes it as a constructor argument. Neither is affected, since the key's existing constructors, accessors and type stay as they are. Any persistence mapping probably works through the bean properties, and the key gains no new property for one to trip over.

Tests should pin down that two steps of one plan give equal scopes with equal hashes, and that differing in any one of item, supplier or plan breaks the match. They should cover null against null and null against a value for each id, and check that a scope is unaffected when a setter is later called on the key it came from. For the key itself, fixed hash values such as 35246545 and 31860737 for four nulls guard the existing scheme. Comparing the derived serialVersionUID, as reported by ObjectStreamClass, before and after the work would confirm the serialization claim.

@@ -3,15 +3,18 @@
  * as the id of InspOrdStepInclCtrl. equals and hashCode use all four fields in the same way, so
  * equal keys always have equal hashes in hash-based collections. Any field may be null. The
  * setters make the key mutable: changing a field of a key already stored in a HashMap or HashSet
- * changes its hash and leaves it unreachable there.
+ * changes its hash and leaves it unreachable there. The nested PlanScope holds the first three ids
+ * only, for matching and grouping the keys that belong to one inspection plan.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding or removing
- * fields changes that value and prevents older serialized forms from being read.
+ * fields, or constructors and methods that are not private, changes that value and prevents older
+ * serialized forms from being read. The plan-level operations therefore live in PlanScope.
  */
 public class InspOrdStepInclCtrlId implements Serializable {
 
@@ -19,6 +22,58 @@
     private String supplierId;
     private String inspPlanId;
     private String inspStepId;
+
+    /**
+     * The item, supplier and inspection plan ids that the keys of one plan's steps have in common.
+     * It never changes after construction, so it is safe as a map key for grouping step keys. Any
+     * id may be null; a null matches only a null, as in the full key, and is not a wildcard.
+     */
+    public static final class PlanScope {
+
+        private final String itemId;
+        private final String supplierId;
+        private final String inspPlanId;
+
+        public PlanScope(String itemId, String supplierId, String inspPlanId) {
+            this.itemId = itemId;
+            this.supplierId = supplierId;
+            this.inspPlanId = inspPlanId;
+        }
+
+        /** Copies the ids out of the key, so later calls to its setters do not affect the scope. */
+        public static PlanScope of(InspOrdStepInclCtrlId id) {
+            return new PlanScope(id.getItemId(), id.getSupplierId(), id.getInspPlanId());
+        }
+
+        /** Tells whether the key belongs to this plan, whatever its step id is. */
+        public boolean contains(InspOrdStepInclCtrlId id) {
+            return id != null && matches(id.getItemId(), id.getSupplierId(), id.getInspPlanId());
+        }
+
+        private boolean matches(String otherItemId, String otherSupplierId, String otherInspPlanId) {
+            return Objects.equals(this.itemId, otherItemId)
+                    && Objects.equals(this.supplierId, otherSupplierId)
+                    && Objects.equals(this.inspPlanId, otherInspPlanId);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PlanScope))
+                return false;
+            PlanScope castOther = (PlanScope) other;
+            return matches(castOther.itemId, castOther.supplierId, castOther.inspPlanId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 17;
+
+            result = 37 * result + (this.itemId == null ? 0 : this.itemId.hashCode());
+            result = 37 * result + (this.supplierId == null ? 0 : this.supplierId.hashCode());
+            result = 37 * result + (this.inspPlanId == null ? 0 : this.inspPlanId.hashCode());
+            return result;
+        }
+    }
 
     public InspOrdStepInclCtrlId() {
     }
@@ -77,29 +132,17 @@
         // Compares the fields null-safely: two nulls match, a null and a non-null do not, and
         // otherwise String.equals decides. For example, ("A", null, "P", "S") equals ("A", null,
         // "P", "S") but not ("A", "B", "P", "S").
-        return ((this.getItemId() == castOther.getItemId())
-                || (this.getItemId() != null && castOther.getItemId() != null && this.getItemId()
-                        .equals(castOther.getItemId())))
-                && ((this.getSupplierId() == castOther.getSupplierId())
-                        || (this.getSupplierId() != null && castOther.getSupplierId() != null && this.getSupplierId()
-                                .equals(castOther.getSupplierId())))
-                && ((this.getInspPlanId() == castOther.getInspPlanId())
-                        || (this.getInspPlanId() != null && castOther.getInspPlanId() != null && this.getInspPlanId()
-                                .equals(castOther.getInspPlanId())))
-                && ((this.getInspStepId() == castOther.getInspStepId())
-                        || (this.getInspStepId() != null && castOther.getInspStepId() != null && this.getInspStepId()
-                                .equals(castOther.getInspStepId())));
+        return PlanScope.of(this).contains(castOther)
+                && Objects.equals(this.getInspStepId(), castOther.getInspStepId());
     }
 
     @Override
     public int hashCode() {
         // Uses the same 17/37 scheme as the other key classes. With all four fields null the
         // result is 17·37⁴ = 31860737.
-        int result = 17;
+        // PlanScope hashes the first three ids, and the step id is folded in last.
+        int result = PlanScope.of(this).hashCode();
 
-        result = 37 * result + (getItemId() == null ? 0 : this.getItemId().hashCode());
-        result = 37 * result + (getSupplierId() == null ? 0 : this.getSupplierId().hashCode());
-        result = 37 * result + (getInspPlanId() == null ? 0 : this.getInspPlanId().hashCode());
         result = 37 * result + (getInspStepId() == null ? 0 : this.getInspStepId().hashCode());
         return result;
     }
